The arrow on the side menu's group rows is unreliable. A row for a menu without sub-items can be reused from a row that had sub-items, and it then keeps that row's old arrow. A tap on a group also looks up different arrow images, by a hard-coded package name, from the ones the list draws when it rebinds the row. The arrow can therefore flicker to another image, or vanish, until the next rebind. Leaf menus should show no arrow at all, and a tap should show the same up or down arrow that the list draws afterwards.

The side menu draws its group rows in getGroupView. For a MenuJSON with children it sets imageMenuMarker to a drawable found by name at run time: "ic_icon_arrow_up" when the list reports the group as expanded, and "ic_icon_arrow_down" otherwise. Both lookups use context.getPackageName(). When getChildrenCount(groupPosition) is 0, the code does nothing to the marker. Right after that comes an if on bItem.items with an empty body, which does nothing.

The row is reused whenever convertView is already a MenuItemListView. So consider a leaf menu that is bound into a view that last showed a group with children. It inherits that group's arrow. Nothing clears it, because the leaf branch never touches imageMenuMarker. The user then sees an arrow on an entry that cannot open. Which entries show the stray arrow depends on scrolling and recycling.

The tap path in OnItemClickListener has a second problem. It flips selectedItem.isExpanded and redraws the marker straight away. But it asks for "icon_arrow_down" and "icon_arrow_up", without the "ic_" prefix, under the literal package "nl.dravanex.woonplaatsapp" rather than context.getPackageName(). So the bind path and the tap path name different images. At the end of onClick, notifyDataSetChanged makes the list rebind the row through getGroupView. The picture the user finally sees is therefore the bind path's picture. The tap path only paints a short-lived intermediate state.

If the two drawable names differ, that intermediate state is a different arrow. If the un-prefixed names do not exist, getIdentifier returns 0, setImageResource(0) clears the image, and the arrow blinks out. The hard-coded package string is a second way for the two paths to drift: the bind path follows the running package and the tap path does not.

Take a group at position 2 with three MenuSubJSON items, collapsed. Today the bind shows ic_icon_arrow_down. A tap sets isExpanded to true, resolves "icon_arrow_up" in the fixed package, and posts message 8 with obj "2". The rebind that follows then draws ic_icon_arrow_up, probably once the handler has expanded the group. If "icon_arrow_up" does not resolve, the marker is empty between the tap and the rebind.

Now take a leaf group at position 0 bound into a recycled row that last showed an expanded group. Today it keeps ic_icon_arrow_up. After the change it shows no arrow.

I want a single place that decides what the marker shows, used by both paths. A small private method will take the ImageView, whether the group has children, and whether it is open. For a group without children it sets the marker to View.INVISIBLE. For a group with children it resolves the up or down drawable through context.getPackageName() and makes the marker View.VISIBLE again.

Making the marker visible again matters because the same view may have been hidden by an earlier leaf bind. I choose INVISIBLE over GONE so the marker keeps its space in the row, and titles of leaf and non-leaf entries stay aligned. The two drawable names become private constants next to the fields, so the tap and the bind cannot name different images again.

I keep the "ic_icon_arrow_*" names, not the un-prefixed ones. Those are the names the list redraws with after every notifyDataSetChanged, so they are what users already see at rest. The resource set still has to be checked to confirm that those two drawables exist. If a name ever fails to resolve, setImageResource(0) still clears the image as before. I am not adding a fallback, because that would invent an image the menu never had.

The tap path keeps its structure. It still flips selectedItem.isExpanded, still sends message 9 or 8 with the position as text, and still calls notifyDataSetChanged. Only the two marker blocks become calls to the shared method, with hasChildren true. That branch only runs when selectedItem.items has at least one entry. The leaf branch that calls openMenu stays untouched. The empty if on bItem.items in getGroupView goes away: it has no effect, and the marker rule now sits in the shared method. The comment above the marker code in getGroupView changes to say that leaf rows hide the marker. The class header gains a clause saying that groups without sub-items show no arrow.

The shared method returns early when the ImageView is null, as the tap path already did. The bind path used to call setImageResource on the marker unguarded, so a layout without imageMenuMarker would have thrown there. Now it simply shows nothing. That is the one other difference a caller could notice.

Nothing else changes. The constructor keeps its signature, so MainActivity's call with this, listviewSideMenu, sideMenuList and handler compiles and behaves as before. The handler messages, their what codes and their obj values stay the same. getChildView and the expand and collapse listeners are not involved.

A test should bind a leaf group into a recycled view whose marker is visible and showing an arrow, and expect the marker to be INVISIBLE. It should then bind a group with children into that same view and expect it VISIBLE again, with the down image when collapsed and the up image when expanded. A tap on a collapsed group should leave the marker showing the same resource id that getGroupView assigns for an expanded group, and should still post what 8 with obj "2" for position 2.

@@ -2,8 +2,9 @@
  * Drives an expandable side menu from a mixed list in which MenuJSON entries become group rows and
  * their items, of type MenuSubJSON, become child rows. A tap on a group with sub-items flips the
  * item's isExpanded flag, swaps the arrow image and posts message 8 or 9 with the position to the
- * handler. A tap on a leaf group or on a child posts message 7 with the item. The list's own
- * expand and collapse callbacks write the shared fields iGroupToExpand and previousItem, which
+ * handler; a group without sub-items shows no arrow at all. A tap on a leaf group or on a child
+ * posts message 7 with the item. The list's own expand and collapse callbacks write the shared
+ * fields iGroupToExpand and previousItem, which
  * decide which children animate and when a repeated expand is collapsed again.
  */
 package nl.dravanex.woonplaatsapp.adapter;
@@ -59,6 +60,13 @@
      */
     private int previousItem = -1;
     private ExpandableListView mExpandableListView;
+
+    /**
+     * Drawable names of the group arrow. The row bind and the tap resolve the same images, so a tap
+     * never shows a different arrow from the one the next rebind draws.
+     */
+    private static final String ARROW_UP = "ic_icon_arrow_up";
+    private static final String ARROW_DOWN = "ic_icon_arrow_down";
 
 
     /**
@@ -196,23 +204,9 @@
             // The tag hands the item to OnItemClickListener.
             listItem.setTag(bItem);
             ImageView imageMenuMarker = (ImageView) listItem.findViewById(R.id.imageMenuMarker);
-            // Arrows appear only on groups with children and are looked up by drawable name at run
-            // time; getIdentifier returns 0 when the name is not found.
-            if (getChildrenCount(groupPosition) > 0) {
-                if (isExpanded) {
-                    int resID = context.getResources().getIdentifier("ic_icon_arrow_up", "drawable",
-                            context.getPackageName());
-                    imageMenuMarker.setImageResource(resID);
-                } else {
-                    int resID =
-                            context.getResources().getIdentifier("ic_icon_arrow_down", "drawable",
-                                    context.getPackageName());
-                    imageMenuMarker.setImageResource(resID);
-                }
-            }
-            if(bItem.items!=null && bItem.items.size()>0){
-
-            }
+            // Arrows appear only on groups with children; a leaf group hides the marker, so a
+            // recycled row never keeps the arrow of the group it showed before.
+            setMenuMarker(imageMenuMarker, getChildrenCount(groupPosition) > 0, isExpanded);
 
             // The row's own click listener receives taps, so opening and closing run through the
             // handler messages sent from OnItemClickListener.
@@ -294,21 +288,13 @@
                     // data rather than the row view.
                     if (selectedItem.isExpanded) {
                         selectedItem.isExpanded = false;
-                        if (imageMenuMarker != null){
-                            int resID =
-                                    context.getResources().getIdentifier("icon_arrow_down", "drawable",
-                                            "nl.dravanex.woonplaatsapp");
-                            imageMenuMarker.setImageResource(resID);
-                        }
+                        // The arrow turns at once, with the same image the next rebind draws.
+                        setMenuMarker(imageMenuMarker, true, false);
                         // Message 9 carries the position as text, e.g. group 2 becomes "2".
                         sendMessageCollapse(mPosition);
                     } else {
                         selectedItem.isExpanded = true;
-                        if (imageMenuMarker != null){
-                            int resID = context.getResources().getIdentifier("icon_arrow_up", "drawable",
-                                    "nl.dravanex.woonplaatsapp");
-                            imageMenuMarker.setImageResource(resID);
-                        }
+                        setMenuMarker(imageMenuMarker, true, true);
                         sendMessageExpand(mPosition);
                     }
 
@@ -324,6 +310,26 @@
     }
 
     /**
+     * Shows the arrow of a group with sub-items, pointing up while open and down while closed, and
+     * hides it for a group without sub-items. Hiding keeps the marker's space so titles stay
+     * aligned. The drawables are looked up by name at run time; getIdentifier returns 0 when the
+     * name is not found, which leaves the marker empty.
+     */
+    private void setMenuMarker(ImageView imageMenuMarker, boolean hasChildren, boolean expanded) {
+        if (imageMenuMarker == null) {
+            return;
+        }
+        if (!hasChildren) {
+            imageMenuMarker.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String name = expanded ? ARROW_UP : ARROW_DOWN;
+        int resID = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        imageMenuMarker.setImageResource(resID);
+        imageMenuMarker.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * what 8 is sent for an expand and what 9 for a collapse; in both, obj is the position turned
      * into a String.
      */
